A screen that shows the featured-topics section cannot tell which card the user tapped. Every card reports its click through the same callback, and that callback carries no information about the card. A screen should be able to learn which discussion was tapped, so that it can open or track that one. Existing callers of `FeaturedTopicBlock` must keep compiling and behaving as they do now.

`FeaturedTopicBlock` takes `onItemClick: () -> Unit` and passes that same function as `onClick` to every `TopicCard` in the row. The card is in scope as `it` at that point, but it only goes into the `card` argument and never reaches the click. The file's header comment admits the consequence: the callback alone does not say which card was tapped. A section made of several discussions therefore gives its host one undifferentiated signal, which is of little use for opening a particular discussion.

The natural first idea is to extend `FeaturedTopicBlock` itself, but each form of that can break source that is valid today. Changing `onItemClick` to take a card rejects any caller that passes a `() -> Unit` value. An optional second callback at the end of the parameter list would capture the trailing lambda in `FeaturedTopicBlock(data) { ... }`, and placing it before `onItemClick` would disturb positional calls. An overload of the same name that differs only in the lambda's type risks an ambiguous call when the lambda declares no parameters. I therefore give the card-aware version its own name, `SelectableFeaturedTopicBlock`, and let `FeaturedTopicBlock` delegate to it with `{ onItemClick() }`. The layout then lives in one place and the two entry points cannot drift apart.

The new callback receives the whole `DiscussionCardModel` rather than only `discussionId`. The row already holds the model, and the id can be read from it, so a host that also wants the topic or the vendor does not have to search `data.cardModels` again. Inside the row I name the item `card` instead of relying on `it`, because the click is now a nested lambda and an `it` inside it would be easy to misread.

Take a section with two cards whose ids are 11 and 12. Today a tap on either card calls `onItemClick()`, and the host sees the same thing both times. With `SelectableFeaturedTopicBlock`, a tap on the second card calls `onCardClick` with the model whose `discussionId` is 12, and a tap on the first passes the model with 11. A host that stays on `FeaturedTopicBlock` still gets one argument-free `onItemClick()` call for each click. Each click lambda captures the card of its own item, and items are keyed by `discussionId`, so a reordered list should still report the card that is drawn under the finger.

The header comment becomes false once the tapped card can be reported, so it has to describe both entry points. A UI test should render two cards with different ids through `SelectableFeaturedTopicBlock`, click the second, and check that exactly that model arrives. A second test should click a card through `FeaturedTopicBlock` and check that `onItemClick` runs once. Both composables produce the same `discussion-listing-featured-topic-section-id` tag, so tests that find the section by that tag should need no change.

@@ -2,8 +2,9 @@
  * Renders the featured-topics section of the discussion listing: a titled header above a
  * horizontally scrolling row of cards built from TopicBlockData. Each card is a BaseListingCard
  * holding the shared feed content, two tag slots, and a footer with an explore button and, for
- * gated discussions, a gated badge. Every card's click goes to the same onItemClick, which
- * receives no argument, so the callback alone does not say which card was tapped.
+ * gated discussions, a gated badge. SelectableFeaturedTopicBlock hands the tapped card to its
+ * callback; FeaturedTopicBlock renders the same section for callers that do not need to know
+ * which card was tapped.
  */
 package app.discussion.component
 
@@ -33,6 +34,25 @@
     data: TopicBlockData,
     onItemClick: () -> Unit
 ) {
+    SelectableFeaturedTopicBlock(
+        data = data,
+        onCardClick = { onItemClick() }
+    )
+}
+
+/**
+ * Featured-topics section that reports which card was tapped.
+ *
+ * It has its own name instead of overloading [FeaturedTopicBlock], because a lambda without
+ * declared parameters could match either callback type.
+ *
+ * @param onCardClick receives the model of the tapped card.
+ */
+@Composable
+fun SelectableFeaturedTopicBlock(
+    data: TopicBlockData,
+    onCardClick: (DiscussionCardModel) -> Unit
+) {
     Column(
         modifier = Modifier
             .testTag("discussion-listing-featured-topic-section-id")
@@ -54,13 +74,13 @@
             items(
                 items = data.cardModels,
                 key = { it.discussionId }
-            ) {
+            ) { card ->
                 TopicCard(
                     modifier = Modifier.fillParentMaxWidth(
                         data.cardWidthFractions.calculateCardFraction(data.cardModels.size)
                     ),
-                    card = it,
-                    onClick = onItemClick
+                    card = card,
+                    onClick = { onCardClick(card) }
                 )
             }
         }
